When the game answers a waiting message click with an alert at a moment when no activity can show it, for instance while one chat screen is giving way to another, the alert is lost and the player's click seems to do nothing. Such an alert should appear once a usable activity is back, as long as the wait for that click has not run out. A close request must not be carried over this way. When the wait runs out, the click should be over even if no activity is there, so later answers to it are ignored.

The result method on the main thread first checks that the answer's parameter equals mCurrentParam and then asks ChatServiceController for the current activity. If that is null or finishing, it returns. The click stays pending, but shouldCloseChat and alertStr exist only as arguments of that call, so they vanish with the return.

The comment at that return explains the intent: a later result with the same parameter is still handled. That only helps if a second result comes. The game probably answers a click once, so in practice the next thing to arrive is the timeout, which passes false and null and therefore shows nothing. The alert text was in hand and was thrown away.

The same early return has a second effect. The timeout goes through the same method, so if no activity is usable when the wait ends, mCurrentParam is not cleared either. The click then has no end: an answer that comes long after the wait would still match and be acted on. Once I start holding things for a pending click, I need a firm end to it, so this has to be settled together with the lost alert.

What I want is for the class to remember the alert of the pending click and try again until an activity is usable or the wait is over. One nullable string, mHeldAlert, is enough for the state. The parameter it belongs to is always mCurrentParam, because only one click is tracked at a time, so a separate record pairing the two would only repeat what is already there.

For the retry I use the Handler that already carries the timeout, with a second message id and a fixed interval of 200 ms. The alternative is for an activity to tell this class when it comes to the front. That would avoid polling, but it spreads the feature over every chat screen and makes each of them responsible for remembering the call. A short poll that runs only while an alert is held, and no longer than the wait, costs very little and stays where the pending click is managed.

I do not want to hold a close request. If there is no activity, the chat is probably already gone or going, which is what the request asks for. Carrying it forward could shut a chat the player has just opened again. So for shouldCloseChat the method keeps what it does now: it returns and leaves the click pending. An answer with neither a close nor a text has nothing to hold and takes the same path.

Take a click with parameter "a", a wait of five seconds, and the answer "Not enough coins" without a close after one second, while the current activity is null until 2.5 seconds. Under the present lines the method returns at one second, and at five seconds the timeout finds "a" still pending, sees an empty alert and clears it. The player sees nothing. Under the new lines the text goes into mHeldAlert at one second, the tries at about 1.2, 1.4 and so on find no activity, and the one at about 2.6 shows the tip dialog for 2000 ms and ends the click. The timeout at five seconds then finds mCurrentParam null and does nothing.

Now take the same click with no activity from the answer until after the wait. Today mCurrentParam is still "a" after five seconds, so another answer for "a" at eight seconds, with an activity back, would be shown. With the new lines the timeout makes one last try, fails to find an activity, and ends the click anyway, so the answer at eight seconds is ignored. This is a visible change of behaviour, and the right one: a wait that has run out should mean the same thing whether or not a screen happened to be up.

The last try inside the timeout matters because of the interval. Without it, an activity that comes back in the final fraction of a second before the wait ends could fall between two polls and the alert would still be lost. It also means a very short configured wait does not defeat the feature, since the timeout itself looks for an activity once more.

A new click has to drop whatever was held. The entry method already removes the earlier timeout message, and it now also removes the retry message and clears the held text before recording the new parameter. This is important even when the new parameter equals the old one, because two clicks can carry the same string and an equality check could not tell the old alert from one meant for the new click.

A second answer for the same pending click replaces the first. The result method drops the held alert right after the parameter check and then handles the new answer normally, so there is at most one held text and one retry message. If that second answer is a close and an activity is there, the chat closes and no old alert pops up afterwards.

Failure handling follows the current pattern. Today an exception while looking up the activity or showing the dialog is logged and the click is cleared. The held path does the same: it logs and reports the alert as done, so a dialog that throws is not attempted five times a second. Only the absence of a usable activity leads to another try. The test for null or finishing is now needed in two places, so I put it in one helper, and the 2000 ms display time becomes a constant for the same reason.

On threads, the class comment says results are posted to the main thread, and the timeout and the retry run on a main-looper Handler, so the held text is read and set there. The one exception is the reset at the start of a new click, which runs on the caller's thread exactly as the write to mCurrentParam does now. That is probably the UI thread, since it starts from a click. The timeout no longer passes through the result method, so the comment there that speaks of a late timeout has to change, and the matching check moves into the timeout method itself.

A test with a controllable main looper should pin down these cases: an alert with a usable activity is shown at once; an alert with none is shown exactly once after an activity returns; nothing is shown if none returns before the wait ends, and a later answer is then ignored; a close request is never replayed; and a new click with the same parameter does not show the earlier alert. The public method signatures do not change, so the adapter that passes clickParam, shouldCloseChat and alertStr needs no attention.

@@ -4,7 +4,8 @@
  * parameter, sets a timeout on a main-looper Handler, and makes the native click call. A result,
  * whether from the game or from the timeout, is acted on only if its parameter still matches the
  * recorded one. mCurrentParam is read and cleared only on the main thread, because results are
- * posted there.
+ * posted there. An alert that arrives while no activity can show it is held and tried again until
+ * the wait ends.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -29,17 +30,33 @@
      * Used only as the Handler message id for the wait timeout.
      */
     private static final int WHAT_MESSAGE_WAIT_TIMEOUT = 2000 * 100;
+    /**
+     * The Handler message id for another try at showing a held alert.
+     */
+    private static final int WHAT_MESSAGE_ALERT_RETRY = WHAT_MESSAGE_WAIT_TIMEOUT + 1;
+    /**
+     * Both times are in milliseconds.
+     */
+    private static final long ALERT_RETRY_INTERVAL = 200l;
+    private static final long ALERT_SHOW_TIME = 2000l;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_MESSAGE_WAIT_TIMEOUT) {
                 onHandlerGameWaitClickTimeout((String) msg.obj);
+            } else if (msg.what == WHAT_MESSAGE_ALERT_RETRY) {
+                onHeldAlertRetry();
             }
         }
     };
     private String mWebParamCache;
     private String mCurrentParam;
+    /**
+     * The alert of the pending click that no activity could show yet, or null. It is used on the
+     * main thread, apart from the reset when a new click starts.
+     */
+    private String mHeldAlert;
 
     /**
      * The nested holder class creates the instance the first time it is accessed.
@@ -65,9 +82,10 @@
     public void handlerGameWaitClick(String param) {
         try {
             SDKLog.d(TAG, "onHandlerGameWaitClick param:" + param);
-            // Any earlier pending timeout is removed first, so only the most recent click is
-            // tracked and timed.
+            // Any earlier pending timeout and held alert are removed first, so only the most recent
+            // click is tracked and timed.
             mHandler.removeMessages(WHAT_MESSAGE_WAIT_TIMEOUT);
+            dropHeldAlert();
             mCurrentParam = param;
 
             int waitGameTimeout = ConfigManager.getInstance().getChatSetting().getMessageWaitGameTime();
@@ -86,9 +104,57 @@
 
     private void onHandlerGameWaitClickTimeout(String param) {
         SDKLog.d(TAG, "onHandlerGameWaitClickTimeout param:" + param);
-        // A timeout acts like a result with no close and no alert: it clears the pending click and
-        // shows nothing.
-        onHandlerGameWaitClickResultOnMainThread(param, false, null);
+        // A late timeout after a real answer fails this check. Otherwise the click ends here, with
+        // or without an activity, and an alert that is still held gets one last try.
+        if (mCurrentParam != null && mCurrentParam.equals(param)) {
+            if (mHeldAlert != null) {
+                showHeldAlert();
+            }
+            endCurrentClick();
+        }
+    }
+
+    private void onHeldAlertRetry() {
+        if (mHeldAlert == null) {
+            return;
+        }
+        if (showHeldAlert()) {
+            endCurrentClick();
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_ALERT_RETRY, ALERT_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns false only while there is no activity to show the alert on. A failure is logged and
+     * counts as done, so it is not tried again.
+     */
+    private boolean showHeldAlert() {
+        try {
+            Activity activity = getUsableActivity();
+            if (activity == null) {
+                return false;
+            }
+            DialogHelper.showTipDialog(activity, mHeldAlert, ALERT_SHOW_TIME);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "showHeldAlert err:", e);
+        }
+        return true;
+    }
+
+    private void dropHeldAlert() {
+        mHandler.removeMessages(WHAT_MESSAGE_ALERT_RETRY);
+        mHeldAlert = null;
+    }
+
+    private void endCurrentClick() {
+        mCurrentParam = null;
+        dropHeldAlert();
+    }
+
+    private Activity getUsableActivity() {
+        Activity activity = ChatServiceController.getCurrentActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -106,14 +172,20 @@
 
     private void onHandlerGameWaitClickResultOnMainThread(String clickParam, boolean shouldCloseChat, String alertStr) {
         SDKLog.d(TAG, "onHandlerGameWaitClickResultOnMainThread clickParam: " + clickParam + ", shouldCloseChat: " + shouldCloseChat + ", alertStr: " + alertStr);
-        // Results for a click that is no longer pending, including a late timeout after a real
-        // answer, fail this check and are ignored.
+        // Results for a click that is no longer pending fail this check and are ignored.
         if (mCurrentParam != null && mCurrentParam.equals(clickParam)) {
+            // The latest answer for a click replaces an alert that is still held for it.
+            dropHeldAlert();
             try {
-                Activity activity = ChatServiceController.getCurrentActivity();
-                if (activity == null || activity.isFinishing()) {
+                Activity activity = getUsableActivity();
+                if (activity == null) {
                     // Returning here leaves mCurrentParam set, so a later result with the same
-                    // parameter is still handled.
+                    // parameter is still handled. An alert is held for another try. A close request
+                    // is not, because it could shut a chat that was opened again in the meantime.
+                    if (!shouldCloseChat && !TextUtils.isEmpty(alertStr)) {
+                        mHeldAlert = alertStr;
+                        mHandler.sendEmptyMessageDelayed(WHAT_MESSAGE_ALERT_RETRY, ALERT_RETRY_INTERVAL);
+                    }
                     return;
                 }
 
@@ -122,12 +194,12 @@
                 if (shouldCloseChat) {
                     ChatServiceController.showGameActivity(activity, false);
                 } else if (!TextUtils.isEmpty(alertStr)) {
-                    DialogHelper.showTipDialog(activity, alertStr, 2000l);
+                    DialogHelper.showTipDialog(activity, alertStr, ALERT_SHOW_TIME);
                 }
             } catch (Exception e) {
                 SDKLog.e(TAG, "onHandlerGameWaitClickResultOnMainThread err:", e);
             }
-            mCurrentParam = null;
+            endCurrentClick();
         }
     }
 
